The pass map always lays out each stage's passes in the same zigzag: one centred pass, then a pair, then one again. Screens that want a plainer grid, such as a tablet layout or a course with many short passes, cannot get one without copying the adapter's row arithmetic into a subclass. We want callers to be able to ask for rows of a fixed number of passes, with the last row of a stage holding whatever remains. Nothing should change for screens that do not ask: the zigzag stays the default, and taps still open the same pass.

Today the adapter turns each group's flat list of passes into rows through a fixed three-pass cycle. getChildrenCount computes size / 3 * 2 + size % 3, getChild picks childPosition / 2 * 3 + (childPosition % 2), and getChildView repeats that same index formula. It then adds one pass, and a second one only on odd rows when the group has not run out. The cycle is spelled out three times, in three methods. Nothing in the class lets a caller choose anything else.

That is the gap. The layout is the one thing about this adapter that a screen most plausibly wants to vary, and changing it today means overriding three methods in lockstep. The subclass PassCircleAdapterForNew already exists and overrides only openPass, so the class is meant to be extended. Still, a row layout that needs three coordinated overrides to replace is awkward. What I want is a single option: zero keeps the alternating cycle, and a positive n means uniform rows of n passes.

I keep the option as a protected int field, defaulting to 0, next to the other state. A public setter goes beside setData and setGroups. The setter clamps anything not positive to 0, so a caller that passes 0 or a negative number gets the familiar zigzag back rather than a division by zero. It also calls notifyDataSetChanged, because the row count of every group depends on this value. The expandable list has to re-ask for children after it changes. The fragments expand every group after loading data. notifyDataSetChanged does not collapse groups, so calling the setter before or after that loop both work.

The core of the change is to stop repeating the row arithmetic. I introduce two private helpers. rowStart(childPosition) gives the index of the first pass in a row: childPosition * n for uniform rows, and the existing childPosition / 2 * 3 + (childPosition % 2) otherwise. rowCapacity(childPosition) gives how many passes the row may hold: n for uniform rows, and otherwise 2 on odd rows and 1 on even ones. getChild and getChildView both go through rowStart, so the two can no longer drift apart. getChildrenCount keeps its own branch, because counting rows is a different calculation from locating one.

For uniform rows the count is a ceiling division, (size + n - 1) / n. Seven passes in rows of 3 give (7 + 2) / 3 = 3 rows: [0,1,2], [3,4,5] and [6]. Eight passes in rows of 2 give 9 / 2 = 4 rows, each full. An empty group, including one whose passes are null and which passesOf turns into an empty list, gives (0 + n - 1) / n = 0 rows, matching the zigzag's 0 for size 0.

getChildView becomes a loop. It starts at rowStart, ends at the smaller of rowStart plus rowCapacity and the group size, and adds one pass view per index. I checked that this reproduces the old zigzag exactly. On an even row the capacity is 1, so exactly passes[index] is added, as before. On an odd row the capacity is 2 and the end is min(index + 2, size). That adds index + 1 only when index + 1 < size, which is the old condition in the if. With 8 passes, odd row 5 starts at 5 / 2 * 3 + 1 = 7, and the end is min(9, 8) = 8, so pass 7 appears alone, as the existing comment on getChildrenCount describes. With 7 passes, row 3 starts at 4 and the end is min(6, 7) = 6, giving the pair 4 and 5.

One small behavioural difference on an impossible input deserves a mention. The old getChildView called passes.get(index) unconditionally, so a row position beyond the data would throw. The loop simply adds nothing when index is already at or past the end. getChildrenCount never produces such a row, so no real caller sees the difference. I am not adding it as a guard for its own sake; it falls out of the loop's bounds.

I considered a more general option, such as an arbitrary pattern array like {1, 2} or {2, 3, 2}. That would subsume both layouts, but its row count and row start need prefix sums over the pattern. It would be harder to read, and nothing in the code suggests anyone wants a pattern other than the existing cycle or a plain grid. A second idea was to make the helpers protected so subclasses override them. That still pushes the work onto every screen that wants a grid, which is the problem I am solving. A single integer option covers the real need and leaves the zigzag code path recognisable.

The row views are still built fresh each time and centred with Gravity.CENTER_HORIZONTAL, so a short last row in uniform mode sits in the middle, just as the lone pass of the zigzag does. Each pass view is inflated with a null parent, so it lays out at its own wrapped size. The adapter does not check whether n passes actually fit across the screen. Choosing a width that fits is left to the caller, and I say so in the setter's comment instead of silently capping it.

Taps are untouched. Every pass view still gets its own listener calling openPass with its indexId, style, subject and name, and the header button still sends the stage name twice. The analytics event chosen by courseId does not depend on layout. getChild returns the first pass of a row in both modes. With rows of 3, getChild(g, 1) returns pass 3, where the zigzag returns pass 1. getChildId stays the plain row position, and hasStableIds stays false. So the list still does not try to track rows across a layout switch, which is correct, since the rows mean different things afterwards.

Callers construct the adapter with the four-argument constructor and then call setData or setGroups before expanding groups. None of that changes: the default 0 keeps every existing screen on the zigzag with identical row counts and contents. The new field is protected rather than private so a subclass like PassCircleAdapterForNew can read it if it ever builds its own rows. The setter is the intended way to change it.

Several comments become wrong or incomplete and need mending. The file's opening comment states flatly that child rows follow a three-pass cycle. The class Javadoc says the passes sit in rows that alternate between one and a pair. The Javadoc on getChildrenCount describes only the cycle. The comment in getChildView about adding a second pass on pair rows no longer matches a loop. The comment in getChild gains a uniform-row example alongside the existing one for row 3.

A test should pin down both modes against a group of known size. With the default, 7 passes give 5 rows whose contents are [0], [1,2], [3], [4,5], [6], and 8 passes give 6 rows ending in [7]. With rows of 3, 7 passes give 3 rows ending in [6], and getChild(g, 2) returns pass 6. With rows of 2, 8 passes give 4 full rows. Setting 0 or -1 after a positive value must restore the zigzag counts. An empty or null pass list must report 0 rows in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies an expandable list in which each stage group expands into rows of pass views built on
- * the fly. Groups are copied into the adapter's own list. Child rows follow a three-pass cycle:
- * row 2k holds pass 3k, and row 2k+1 holds passes 3k+1 and 3k+2. Header buttons and passes both go
+ * the fly. Groups are copied into the adapter's own list. By default child rows follow a three-pass
+ * cycle: row 2k holds pass 3k, and row 2k+1 holds passes 3k+1 and 3k+2. A caller may instead ask for
+ * uniform rows of n passes, row k holding passes kn to kn+n-1. Header buttons and passes both go
  * through openPass, which logs an analytics event chosen by courseId and then hands the pass to
  * the fragment. Group and child views are inflated anew on every call instead of reusing
  * convertView.
@@ -31,13 +32,19 @@
 
 /**
  * Pass map of a course: one group per stage (header "title#button", the button opens the stage
- * test; a group named "空" has no header button), its passes below in rows that alternate between
- * one centred pass and a pair. Style 1 = passed (right/wrong counts), 2 = current, 3 = locked.
+ * test; a group named "空" has no header button), its passes below in rows that by default alternate
+ * between one centred pass and a pair, or optionally in centred rows of a fixed size. Style 1 =
+ * passed (right/wrong counts), 2 = current, 3 = locked.
  */
 public class PassCircleAdapter extends BaseExpandableListAdapter {
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected List<PassGroup> groups = new ArrayList<PassGroup>();
+	/**
+	 * Passes per row in a uniform layout. 0, the default, keeps the alternating cycle of one
+	 * centred pass and a pair.
+	 */
+	protected int passesPerRow = 0;
 	/**
 	 * Chooses the analytics event in openPass: 0 and 1 each have their own event, and every other
 	 * value shares a third.
@@ -75,6 +82,16 @@
 
 	public void setGroups(List<PassGroup> groups) {
 		setData(groups);
+	}
+
+	/**
+	 * Lays the passes out in centred rows of the given size instead of the alternating cycle; the
+	 * last row of a group holds whatever remains. A size of 0 or less restores the alternating
+	 * cycle. The adapter does not check that the row fits the screen width.
+	 */
+	public void setPassesPerRow(int passesPerRow) {
+		this.passesPerRow = passesPerRow > 0 ? passesPerRow : 0;
+		notifyDataSetChanged();
 	}
 
 	/** Starts, reviews or refuses the pass, depending on its style. */
@@ -95,12 +112,20 @@
 		return groups.size();
 	}
 
-	/** Rows per group: each three passes make a single row and a pair row, then the remainder. */
+	/**
+	 * Rows per group: in uniform rows, the passes divided by the row size, rounded up; otherwise
+	 * each three passes make a single row and a pair row, then the remainder.
+	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		int size = passesOf(groupPosition).size();
+		if (passesPerRow > 0) {
+			// Uniform rows round up: 7 passes in rows of 3 give (7 + 2) / 3 = 3 rows: [0,1,2],
+			// [3,4,5], [6].
+			return (size + passesPerRow - 1) / passesPerRow;
+		}
 		// With 7 passes, 7/3*2 + 7%3 = 4 + 1 = 5 rows: [0], [1,2], [3], [4,5], [6]. With 8 passes,
 		// 4 + 2 = 6 rows, the last being odd row 5 holding pass 7 alone.
-		int size = passesOf(groupPosition).size();
 		return size / 3 * 2 + size % 3;
 	}
 
@@ -118,8 +143,25 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the first pass of the row: row 3 gives 3/2*3 + 1 = 4, the first of the pair 4
-		// and 5.
-		return passesOf(groupPosition).get(childPosition / 2 * 3 + (childPosition % 2));
+		// and 5. In rows of 3, row 1 gives 1*3 = 3.
+		return passesOf(groupPosition).get(rowStart(childPosition));
+	}
+
+	/** Index of the first pass shown in the given row. */
+	private int rowStart(int childPosition) {
+		if (passesPerRow > 0) {
+			return childPosition * passesPerRow;
+		}
+		return childPosition / 2 * 3 + (childPosition % 2);
+	}
+
+	/** Most passes the given row can hold; the last row of a group may hold fewer. */
+	private int rowCapacity(int childPosition) {
+		if (passesPerRow > 0) {
+			return passesPerRow;
+		}
+		// Odd rows of the cycle hold a pair, even rows a single pass.
+		return childPosition % 2 == 1 ? 2 : 1;
 	}
 
 	@Override
@@ -191,16 +233,16 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		List<Pass> passes = passesOf(groupPosition);
-		int index = childPosition / 2 * 3 + (childPosition % 2);
-		// A new row layout is built on every call; one centred pass is added, plus a second one on
-		// pair rows.
+		int index = rowStart(childPosition);
+		// The row stops at its capacity or at the end of the group, whichever comes first, so an
+		// odd row of the cycle holds a single pass when the group ends after the first of the two.
+		int end = Math.min(index + rowCapacity(childPosition), passes.size());
+		// A new row layout is built on every call, its passes centred.
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER_HORIZONTAL);
-		row.addView(passView(passes.get(index)));
-		// Odd rows hold a pair, unless the group ends after the first of the two.
-		if (childPosition % 2 == 1 && index + 1 < passes.size()) {
-			row.addView(passView(passes.get(index + 1)));
+		for (int i = index; i < end; i++) {
+			row.addView(passView(passes.get(i)));
 		}
 		return row;
 	}
